When a Drive upload fails, the error dialog only says that an unknown error occurred. With several backup zips in one run, the user cannot tell which ones reached Drive and which did not, so the only way out is to upload everything again. The progress dialog also shows just a count and never says which file it is working on, so a slow or stuck file cannot be spotted. The dialog should name the file it is uploading, and the failure dialog should list the backup zips that failed. Success and failure rules stay as they are.

Today uploadAll walks the backup zips, then app files, then app-data files, and publishes a bare count after each file. The count moves the horizontal bar and nothing else. The dialog's message is set once from R.string.dropboxUploadingFiles and never changes. So during a long zip upload the user sees a frozen bar and a generic sentence, with no sign of which file is in flight.

On failure, every path in the backup-zip loop does the same thing. That covers a false return from uploadZip on the storage-tree branch, a false return on the plain-path branch, and an exception caught inside the loop. Each one assigns the same R.string.unknownError text to errorMessage, and a later failure overwrites an earlier one with identical text. By the time showResult runs, errorMessage records only that something failed, not what. showResult passes that string straight to the error alert. The information about which file failed is lost the moment it is known, because nothing keeps the file name next to the flag.

I want two things. The dialog message should name the file currently being uploaded. The error alert should list the backup zips that failed, under the existing error text. Both rely on what the loop already knows at the point of failure: the filePath loop variable. I don't need any new information from Drive.

For the failure list, I keep a List<String> field of failed names and reset it at the top of uploadAll, next to errorMessage = null, so that a task object never carries names from an earlier run. A small helper takes the path, cuts it to its last segment after '/', the same way findRemoteFile reduces a path before searching, and appends it unless the name is already listed. The guard matters in one case: uploadZip returns false, and then something later in the same iteration throws into the catch. Without the guard the name would be listed twice. The helper is called in the three places that set errorMessage inside the backup loop, always next to that assignment, so the list and the flag cannot drift apart.

I considered putting the names straight into errorMessage as the loop runs. That would mix the user-facing text with the list and turn the reset logic into string surgery. It would also change what the result is based on: StringUtils.isEmpty(errorMessage) decides success, and I do not want that rule to depend on a formatting choice. Keeping the names separate and joining them only in showResult leaves the success rule exactly as it is.

The joining happens in a helper that showResult calls in place of this.errorMessage. If the list is empty it returns errorMessage unchanged, so any failure without names looks exactly as it does today. Otherwise it writes errorMessage, then each name on its own line. showResult only takes the error branch when result is false, and result is false only when errorMessage is non-empty. So in practice the generic text always comes first and the names follow.

For the current file, the count is the only thing publishProgress carries, and its type parameter is Long. I do not want to change the AsyncTask signature for this. Instead I keep a volatile field with the name of the file being uploaded. Before each upload, a helper sets that field to the last path segment and publishes the unchanged count. updateProgress, which runs on the UI thread, sets the progress as before. When the name is non-empty, it also sets the message to the dropboxUploadingFiles text, a newline, and the name. The field is volatile because the background thread writes it and the UI thread reads it. If the UI thread handles an older count after the name has moved on, it shows the newer name, which is the more useful one anyway. The extra publish per file repeats the current count, so the bar never jumps ahead of the files actually finished.

The announcement goes right after the stop check in all three loops. A cancelled run therefore never names a file it is not going to upload. App and app-data files get the announcement too, since a user waiting on them deserves the same feedback. They do not feed the failure list. Their loops never set errorMessage, and uploadAll's contract says their failures do not affect the result. A list that named them would appear only when some backup zip had also failed, which would be confusing. The only failure signal those loops have is DriveConfigException, and that already raises its own alert.

Threading for the list is simple. failedFiles is written only in doInBackground and read only in onPostExecute. AsyncTask orders those two, so a plain LinkedList is enough.

Take an example. filesList holds "a.zip" and "b.zip", and uploadZip returns false for b.zip. Today the dialog message stays fixed through both uploads, and the end result is an error alert whose text is the unknownError string alone. With the change, the message reads the uploading text followed by "a.zip" while a.zip runs, then the same with "b.zip". The error alert then shows the unknownError text and, on the next line, "b.zip".

A second case: the SAF copy for "a.zip" throws before any upload, and "b.zip" uploads fine. The inner catch sets errorMessage and now also records "a.zip", so the alert lists a.zip only. That is right: the file never reached Drive, even though the failure was local. If every upload succeeds, or a matching remote size makes uploadZip skip the file, the list stays empty and the success alert is unchanged.

The cancel path also stays the same. cancel(true) breaks out of the loop, AsyncTask calls onCancelled instead of onPostExecute, and showResult never runs, so neither the list nor the new message text matters there. The OutOfMemoryError catch around the backup loop does not set errorMessage, and I leave it alone. It records no name, because a name without the error flag would never be shown.

A few comments need updating to stay true. The class header says showResult reports the stored error message, and now it also lists failed zips. The header should also mention that the dialog names the current file. The uploadAll javadoc should say which failures are named. The new fields get short comments in the style of the existing field comments. The constructor and the fields that UploadCancelListener reads, progressDialog in particular, are untouched, so the click listener's call and the cancel listener's dismiss work as before.

A test should check three things. First, a run where one of two zips fails produces an error message of the unknownError text plus exactly that zip's name. Second, a zip that both returns false and then throws is listed once. Third, a clean run leaves the message as the unknownError-free success path. On the UI side, updateProgress should keep the base message when no name has been set, and show base text plus the name after the announcement.

@@ -4,8 +4,9 @@
  * maximum to their combined size. uploadAll then walks the three lists in order on a background
  * thread, sharing one progress counter and the stop flag set by UploadCancelListener. Backup zips
  * go through uploadZip, which finds a same-named zip in parentId and inserts, replaces or skips it
- * by size, then updates the stored backup counter and safety level. showResult closes the dialog
- * and reports success or the stored error message.
+ * by size, then updates the stored backup counter and safety level. While a file is being uploaded
+ * the dialog message names it. showResult closes the dialog and reports success, or the stored
+ * error message followed by the names of the backup zips whose upload failed.
  */
 package com.obratix.full.cloud.drive;
 
@@ -64,6 +65,16 @@
 	private String errorMessage;
 	private DriveBackup fileAccess;
 	private GoogleAccountCredential credential;
+	/**
+	 * Names of the backup zips whose upload failed in the current run, in order of first failure.
+	 * They are listed under errorMessage when the result dialog reports a failure.
+	 */
+	private final List<String> failedFiles = new LinkedList<String>();
+	/**
+	 * Name of the file being uploaded. Written on the background thread, read on the UI thread when
+	 * progress is published.
+	 */
+	private volatile String currentFileName;
 
 	public DriveUploadTask(Context ctx, Drive driveService, DriveActivity activity, String parentId, DriveBackup driveBackup) {
 		super();
@@ -126,12 +137,14 @@
 
 	/**
 	 * Returns true only when no backup-zip upload failed; failures in the app and app-data loops do
-	 * not change the result.
+	 * not change the result. Each backup zip that fails is also recorded by name in failedFiles.
 	 */
 	protected Boolean uploadAll(Void... params) {
 		// One counter runs through all three loops, so the bar climbs steadily toward totalCount.
 		long currentCount = 0;
 		errorMessage = null;
+		failedFiles.clear();
+		currentFileName = null;
 		try {
 			for (String filePath : filesList) {
 				BackupUtils.writeLog("file:" + filePath);
@@ -140,6 +153,7 @@
 						cancel(true);
 						break;
 					}
+					announceFile(filePath, currentCount);
 					// When this reports that a copy was made, the file at workDir + filePath is
 					// deleted after the upload.
 					boolean fileCopied = SafFileHelper.copyFileFromSafIfMissing(context, workDir + filePath);
@@ -149,10 +163,12 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(context))){
 						if (!uploadZip(SafFileHelper.getLocalFilePath(context, workDir + filePath))) {
 							errorMessage = context.getResources().getString(R.string.unknownError);
+							recordFailure(filePath);
 						}
 					} else {
 						if (!uploadZip(workDir + filePath)) {
 							errorMessage = context.getResources().getString(R.string.unknownError);
+							recordFailure(filePath);
 						}
 					}
 					if (fileCopied) {
@@ -165,6 +181,7 @@
 					Log.e("BackupYourMobile", e.getMessage(), e);
 					BackupUtils.logMessageWithException("BackupYourMobile", e);
 					errorMessage = context.getResources().getString(R.string.unknownError);
+					recordFailure(filePath);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -180,6 +197,7 @@
 				break;
 			}
 			BackupUtils.writeLog("app:" + filePath);
+			announceFile(filePath, currentCount);
 			boolean fileCopied = SafFileHelper.copyFileFromSafIfMissing(context, appDir + filePath);
 			try {
 				fileAccess.uploadToAppsFolder(appDirRoot + filePath);
@@ -200,6 +218,7 @@
 				break;
 			}
 			BackupUtils.writeLog("app data:" + filePath);
+			announceFile(filePath, currentCount);
 			boolean fileCopied = SafFileHelper.copyFileFromSafIfMissing(context, appDataDir + filePath);
 			try {
 				fileAccess.uploadToAppsDataFolder(appDataRoot + filePath);
@@ -389,9 +408,56 @@
 		return result;
 	}
 
+	/**
+	 * Remembers the last path segment of the file about to be uploaded and publishes the unchanged
+	 * count, so the dialog names that file while its upload runs.
+	 */
+	private void announceFile(String filePath, long currentCount) {
+		currentFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		publishProgress(currentCount);
+	}
+
+	/**
+	 * Adds the last path segment of filePath to failedFiles once, keeping the order of first
+	 * failure.
+	 */
+	private void recordFailure(String filePath) {
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if (!failedFiles.contains(name)) {
+			failedFiles.add(name);
+		}
+	}
+
+	/**
+	 * Returns errorMessage followed by one line per failed backup zip, or errorMessage alone when
+	 * no zip was recorded as failed.
+	 */
+	private String buildErrorMessage() {
+		if (failedFiles.isEmpty()) {
+			return errorMessage;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!StringUtils.isEmpty(errorMessage)) {
+			message.append(errorMessage);
+		}
+		for (String name : failedFiles) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(name);
+		}
+		return message.toString();
+	}
+
 	protected void updateProgress(Long... values) {
-		if (progressDialog != null)
+		if (progressDialog != null) {
 			progressDialog.setProgress(values[0].intValue());
+			String name = currentFileName;
+			if (!StringUtils.isEmpty(name)) {
+				progressDialog.setMessage(context.getResources().getString(R.string.dropboxUploadingFiles) + "\n"
+						+ name);
+			}
+		}
 	}
 
 	protected void showResult(Boolean result) {
@@ -408,7 +474,7 @@
 					.getString(R.string.information), context.getResources().getString(R.string.dropboxUploadSuccess));
 		} else {
 			BackupUtils.showAlertDialogStrings(context, context.getResources()
-					.getString(R.string.error), this.errorMessage);
+					.getString(R.string.error), buildErrorMessage());
 		}
 	}
 }
